Work areas can be read from the server reply but cannot be written back into that same shape. Any code that wants to send or keep a work area as JSON has to copy the key names by hand, including the odd one where the break value travels as "break". One entry also cannot be mapped unless it is first wrapped in a "workArea" array. I want to be able to read a single entry, and to write one work area or a whole list in exactly the shape the list reader accepts, so that reading it back gives the same values.

Today the only way in or out of this class as JSON is mappingList. It looks for a "workArea" array on the reply object. For each index it takes ja.optJSONObject(cont) and builds a WorksArea from eight keys: "id", "name", "count_sup", "count_emp", "hours", "days", "meal" and "break". Each key goes through the opt getters, so a missing number reads as 0 and a missing string as empty text. The break value is the odd one: it arrives under "break" but is stored in breaking. A comment inside the loop is the only record of that mismatch.

The problem is that all of this is one-directional and locked inside the loop. The key names exist only as literals in mappingList. Any code that wants to turn a WorksArea back into JSON must repeat those eight strings somewhere else. That could be to keep a list the activities have already loaded, or to hand one area to something that speaks the server's shape. The first slip would likely be writing "breaking" instead of "break", and mappingList would then quietly read 0 for it. The class extends ConfigSave and implements Serializable, so it is clearly meant to be kept and passed around. Yet it offers no JSON form of itself.

A second gap is that mapping one entry is not reachable on its own. If a caller already holds a single JSONObject for a work area, the only route to a WorksArea is to build a wrapper object with a one-element "workArea" array. That is clumsy, and it exists only because the per-entry code sits inline in the loop.

My plan is to pull the per-entry reading out into its own public static method, mapping(JSONObject). mappingList will call it for each index, and I will add the reverse: an instance method that writes a WorksArea with the same keys, and a static method that wraps a list into an object holding a "workArea" array. Reading and writing will share one set of private key constants. The "break" comment moves onto the constant for that key, because that is now where the mismatch is recorded for both directions. I will also put a short note on the breaking field itself, since a reader of the fields would otherwise have no hint.

I considered leaving the literals in place and just writing a toJSON with its own literals. That is exactly the duplication that lets the two sides drift, so shared constants are the point of the change rather than decoration. I also considered making the writer produce only the keys that differ from their defaults. I rejected it: the opt getters already treat a missing key and a zero or empty value the same way, so the trimming would change nothing about the round trip and would only make the output harder to compare. The writer will emit all eight keys every time.

The behaviour of mappingList has to stay exactly as it is. It still checks optJSONArray(KEY_LIST) against null and returns an empty list when the array is absent. It still walks the indexes in order and adds one WorksArea per index. Each field is still filled through the same opt getter as before: optInt for id, the two counts, meal and break, and optString for name, hours and days. The order of the setter calls does not matter, since they write independent fields. One case deserves care: an array element that is not an object. Today ja.optJSONObject(cont) returns null there, and the setId line calls jo.optInt on it and throws. The new mapping does the same thing in its setId line, so mappingList throws in the same place. I am deliberately not turning that into a skip. That would change what the loaders hand to their callbacks, and it is not what this task is about.

The loaders, loadWorks and loadWorksSupSenior, do not need to change. They call mappingList(result) inside onResult and pass the list on, so every caller that goes through them gets the same list as now.

For the writer I will use JSONObject.put with the same key constants and the current field values. On the platform's org.json, put declares JSONException as a checked exception, so the instance writer and the list writer both declare throws JSONException, and I add the import. That fits the file's style, where onResult already declares throws Exception rather than swallowing errors. The list writer builds a JSONArray by putting each element's JSON in the list's order. It then puts that array under KEY_LIST on a fresh JSONObject, which is precisely the shape mappingList looks for.

There is one edge case worth writing down. The fields start as "" for name, days and hours, but the setters accept null. JSONObject.put with a null value removes the key rather than storing a null. So a WorksArea whose name was set to null writes no "name" key, and reading it back gives "" through optString. That is the same thing mappingList would give for a server entry without a name, so the round trip is consistent with how the class already treats missing text. I will say so in the writer's comment so nobody expects a JSON null there. The numeric fields are primitives and always written.

Take the entry {"id":3,"name":"Warehouse","meal":30,"break":15} as an example. Under the present lines, inside a "workArea" array, it becomes a WorksArea with id 3, name "Warehouse", count_sup 0, count_emp 0, hours "", days "", meal 30 and breaking 15. Under the new lines mappingList gives exactly the same object, and mapping can also produce it directly from the bare entry. Writing it back gives an object with all eight keys: id 3, name "Warehouse", count_sup 0, count_emp 0, hours "", days "", meal 30 and break 15. Reading that through mapping again returns the same eight values.

A second example is a list of two areas, with ids 3 and 7, in that order. The list writer produces an object whose "workArea" array holds the id 3 entry at index 0 and the id 7 entry at index 1. mappingList on that object returns two WorksArea values in the same order with the same fields. An empty list gives an object with an empty "workArea" array, and mappingList reads that as an empty list. That is the same result as a reply with no array at all.

The header comment of the class says it maps a reply and loads it. I will extend it by one sentence about writing back with the same keys, so it stays an accurate summary. The comment on mappingList currently describes the opt-getter defaults. That detail now belongs to mapping, so I will move it there and leave mappingList's comment about the empty-array case and the order.

A test should pin the round trip for a fully populated WorksArea, checking that break is written under "break" and comes back into breaking. It should also cover the null-name case reading back as "", list order through the list writer and mappingList, and an empty list. It should check that mappingList on a reply without "workArea" still yields an empty list. A small test that an array holding a non-object element still throws from mappingList would guard against anyone quietly changing that behaviour later.

Nothing about the request strings, the resource name "work-area" or the keys the server sends changes. The writer only mirrors the shape the reader already accepts, so no stored data or server contract is affected.

@@ -2,7 +2,8 @@
  * Maps a server reply into WorksArea records and loads them over the network. mappingList reads
  * each object of the "workArea" array into one WorksArea, and the two loaders send a request
  * through Request.executeTimeout and pass the mapped list, or a failure, to a Callback. Days and
- * hours are kept as the raw strings the server sends.
+ * hours are kept as the raw strings the server sends. A work area, or a list of them, can also be
+ * written back with the same keys, so that mapping the written JSON gives the same values again.
  */
 package com.app.attendancesolutions.Model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorksArea extends ConfigSave implements Serializable {
@@ -31,36 +33,59 @@
     private String days="";
     private String hours="";
 
+    /**
+     * Read and written under the JSON key "break".
+     */
     private int breaking=0;
     private int meal=0;
 
     /**
-     * With no "workArea" array the result is an empty list. Missing numeric keys read as 0 and
-     * missing strings as empty text through the opt getters, and entries keep the array's order.
+     * Keys of the server reply, shared by reading and writing so the two cannot drift apart.
+     */
+    private static final String KEY_LIST="workArea";
+    private static final String KEY_ID="id";
+    private static final String KEY_NAME="name";
+    private static final String KEY_COUNT_SUP="count_sup";
+    private static final String KEY_COUNT_EMP="count_emp";
+    private static final String KEY_HOURS="hours";
+    private static final String KEY_DAYS="days";
+    private static final String KEY_MEAL="meal";
+    // The JSON key is "break", stored in breaking.
+    private static final String KEY_BREAK="break";
+
+    /**
+     * With no "workArea" array the result is an empty list. Each entry is read by mapping, and
+     * entries keep the array's order.
      */
     public static List<WorksArea> mappingList(JSONObject obj){
         List<WorksArea> workAreaList=new ArrayList<>();
 
-        if (obj.optJSONArray("workArea")!=null){
-            JSONArray ja=obj.optJSONArray("workArea");
+        if (obj.optJSONArray(KEY_LIST)!=null){
+            JSONArray ja=obj.optJSONArray(KEY_LIST);
             for (int cont=0;cont<ja.length();cont++){
-                JSONObject jo=ja.optJSONObject(cont);
-                WorksArea w=new WorksArea();
-                w.setId(jo.optInt("id"));
-                w.setName(jo.optString("name"));
-                w.setCount_sup(jo.optInt("count_sup"));
-                w.setCount_emp(jo.optInt("count_emp"));
-                w.setHours(jo.optString("hours"));
-                w.setDays(jo.optString("days"));
-                w.setMeal(jo.optInt("meal"));
-                // The JSON key is "break", stored in breaking.
-                w.setBreaking(jo.optInt("break"));
-                workAreaList.add(w);
+                workAreaList.add(mapping(ja.optJSONObject(cont)));
             }
 
         }
 
         return workAreaList;
+    }
+
+    /**
+     * Reads one entry of the "workArea" array. Missing numeric keys read as 0 and missing strings
+     * as empty text through the opt getters.
+     */
+    public static WorksArea mapping(JSONObject jo){
+        WorksArea w=new WorksArea();
+        w.setId(jo.optInt(KEY_ID));
+        w.setName(jo.optString(KEY_NAME));
+        w.setCount_sup(jo.optInt(KEY_COUNT_SUP));
+        w.setCount_emp(jo.optInt(KEY_COUNT_EMP));
+        w.setHours(jo.optString(KEY_HOURS));
+        w.setDays(jo.optString(KEY_DAYS));
+        w.setMeal(jo.optInt(KEY_MEAL));
+        w.setBreaking(jo.optInt(KEY_BREAK));
+        return w;
     }
 
     /**
@@ -105,6 +130,37 @@
         });
     }
 
+    /**
+     * Writes this work area with the same keys mapping reads, so mapping the result gives back the
+     * same values. A null name, days or hours leaves its key out, and it reads back as empty text.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jo=new JSONObject();
+        jo.put(KEY_ID, id);
+        jo.put(KEY_NAME, name);
+        jo.put(KEY_COUNT_SUP, count_sup);
+        jo.put(KEY_COUNT_EMP, count_emp);
+        jo.put(KEY_HOURS, hours);
+        jo.put(KEY_DAYS, days);
+        jo.put(KEY_MEAL, meal);
+        jo.put(KEY_BREAK, breaking);
+        return jo;
+    }
+
+    /**
+     * Wraps the list in a "workArea" array, in the list's order, which is the shape mappingList
+     * reads; an empty list gives an empty array.
+     */
+    public static JSONObject listToJSON(List<WorksArea> list) throws JSONException {
+        JSONArray ja=new JSONArray();
+        for (WorksArea w : list){
+            ja.put(w.toJSON());
+        }
+        JSONObject obj=new JSONObject();
+        obj.put(KEY_LIST, ja);
+        return obj;
+    }
+
     public int getId() {
         return id;
     }
